When the app holds fine location permission, getLocation always takes the GPS provider's last known fix if there is one. It ignores the network fix even when that one is hours newer, so the reported position can be far out of date.

On a device that has no GPS provider, or where the permission is revoked after the check, reading the last fix can throw. That exception escapes getLocation on every call.

A null address list from the geocoder also crashes the lookup. Location reporting should use the freshest available fix and never fail because a provider is missing.

Today getLocation checks ACCESS_FINE_LOCATION first. If that is granted, it asks the LocationManager for the last known GPS fix and uses it whenever it is non-null. It falls back to the network provider only when GPS has nothing. With only coarse permission it reads the network provider alone. Whatever fix it picks goes to showMyAddress, which copies the coordinates into the shared DeviceLocation and asks a Geocoder for one address.

The first weakness is the preference order. A last known fix is just whatever the provider last produced, and a GPS fix can be very old: the user last had an open sky in the morning. The network provider, meanwhile, may have a fix from a minute ago.

Take a GPS fix stamped 09:00, a network fix stamped 11:55, and a call at 12:00. The present code reports the 09:00 position because it is non-null. That is wrong for a metric that is meant to refresh every 15 minutes. The better rule is to read both providers and keep the one whose getTime is later. GPS should still win a tie, since it is usually the more precise source.

The second weakness is that getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist. It can also throw SecurityException when the permission is no longer held. PackageManager.checkPermission runs before the call, but the grant can change between the check and the read.

Because the exception escapes before the "Location-msSince1970" timestamp is written, minutesSinceCalled keeps returning true. Every later getLocation call then hits the same exception again. LocationModel calls getLocation directly, so the failure reaches whoever builds that model.

I will wrap the provider read in a small private helper. It returns the fix, or null when the provider is absent or may not be read, and logs why through the existing Log.e(String, e) form. A second private helper picks the newer of two possibly-null fixes.

With both helpers, the fine-permission branch becomes one expression: the newer of the GPS and network fixes. The coarse branch reads only the network provider, as before. It must not touch GPS, since coarse permission does not cover it and that read would only produce a SecurityException. A single "if (myLocation != null) showMyAddress(...)" after both branches replaces the three copies of that call.

I considered a cheaper alternative. I could keep the GPS-first order and only check lm.getAllProviders() for the GPS provider before reading it. That would stop the crash on devices without GPS. It would do nothing about a stale GPS fix hiding a fresh network one, and it would not cover a revoked permission.

Catching around the whole permission block was another option. It would lose the network fix whenever only the GPS read fails, so I prefer the per-provider helper. Comparing accuracy as well as time is tempting, but an old precise fix is still old. Time alone matches the intent of the 15-minute refresh, and it keeps the rule easy to state in the Javadoc.

The third weakness is in showMyAddress. Geocoder.getFromLocation may return null rather than an empty list when there is no backend result. In that case locationsList.size() throws a NullPointerException, and only IOException is caught. Checking for null before the size test keeps the existing rule that the address changes only when exactly one result comes back.

I am deliberately not changing what happens to the old address when the lookup fails. The Javadoc already states that the coordinates are new and the address stays as it was. Clearing it would also change what callers serialise.

The edge cases follow from the new helper. If both fixes are null, nothing is written and the cached object keeps its values, as today when both providers returned null. If only one is null, the other is used. If both carry the same time, the GPS fix is kept because it is passed first. With neither permission, myLocation stays null and the timestamp is still saved, exactly as the unchanged comment below the block describes.

Here is a second example. A device with no GPS provider, fine permission, and a network fix from 11:58 currently throws IllegalArgumentException out of getLocation. With the new lines, the GPS read logs and yields null, and newerLocation returns the 11:58 network fix. showMyAddress fills it in and the timestamp is stored.

The Javadoc of getLocation must now describe the both-providers rule and the tie-break, and say that a missing or unreadable provider counts as no fix. The note on showMyAddress must mention the null list. The file's header sentence about getLocation should say the fix comes from the newer of the last known fixes. No public signature changes, and no stored key or format changes. LocationModel keeps receiving the same DeviceLocation instance.

A test should pin down four things with a fake LocationManager. First, a newer network fix beats an older GPS fix under fine permission. Second, an equal-time pair keeps GPS. Third, a GPS read throwing IllegalArgumentException still yields the network fix and writes "Location-msSince1970". Fourth, coarse-only permission never asks for the GPS provider. A geocoder stub returning null should leave the address untouched while the latitude, longitude and altitude take the new values.

@@ -6,7 +6,7 @@
  * minutesSinceCalled and daysSinceCalled compare against the clock. getPyzeAppInstanceId falls
  * back from memory to preferences to an INSTALLATION file of UUID text, then encodes it through
  * uuidToBase64. getLocation refreshes the static location at most every 15 minutes, filling it
- * through showMyAddress.
+ * through showMyAddress from the newer of the last known fixes it may read.
  */
 package com.valravik.android;
 
@@ -447,9 +447,11 @@
 	}
 
 	/**
-	 * Uses only last known fixes and never requests a new one. Fine permission tries GPS, then the
-	 * network provider; coarse permission alone tries only the network provider; with neither, the
-	 * cached object is returned unchanged.
+	 * Uses only last known fixes and never requests a new one. Fine permission reads both the GPS
+	 * and the network provider and keeps the more recent fix, GPS winning a tie; coarse permission
+	 * alone reads only the network provider; with neither, the cached object is returned
+	 * unchanged. A provider the device lacks, or one that may no longer be read, counts as having
+	 * no fix instead of failing the call.
 	 */
 	public static DeviceLocation getLocation(Context context) {
 		if (deviceLocation == null) {
@@ -465,31 +467,25 @@
 			int permissionCheck = context.getPackageManager().checkPermission(
 					android.Manifest.permission.ACCESS_FINE_LOCATION,
 					context.getPackageName());
+			Location myLocation = null;
 			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-				// Get Current Location
-				Location myLocation = lm
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (myLocation != null) {
-					showMyAddress(myLocation, context);
-				} else {
-					myLocation = lm
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (myLocation != null) {
-						showMyAddress(myLocation, context);
-					}
-				}
+				// Fine permission reads both providers and the more recent fix wins, so a GPS fix
+				// left over from hours ago does not hide a fresh network fix.
+				myLocation = newerLocation(
+						lastKnownLocation(lm, LocationManager.GPS_PROVIDER),
+						lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER));
 			} else {
 				permissionCheck = context.getPackageManager().checkPermission(
 						android.Manifest.permission.ACCESS_COARSE_LOCATION,
 						context.getPackageName());
 				if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-					Location myLocation = lm
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (myLocation != null) {
-						showMyAddress(myLocation, context);
-					}
-
+					// Coarse permission does not cover GPS, so only the network provider is read.
+					myLocation = lastKnownLocation(lm,
+							LocationManager.NETWORK_PROVIDER);
 				}
+			}
+			if (myLocation != null) {
+				showMyAddress(myLocation, context);
 			}
 			// Saved even when no fix was found, so the next lookup waits 15 minutes unless the
 			// latitude is still -1. The key must match the "Location" name passed to
@@ -502,9 +498,40 @@
 	}
 
 	/**
+	 * The last known fix of one provider, or null when the provider has none, does not exist on
+	 * this device, or may no longer be read.
+	 */
+	private static Location lastKnownLocation(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// A device without this provider, for example one with no GPS hardware.
+			Log.e("no location provider " + provider, e);
+		} catch (SecurityException e) {
+			// The permission can be revoked after it was checked.
+			Log.e("not allowed to read location provider " + provider, e);
+		}
+		return null;
+	}
+
+	/**
+	 * The fix with the later time; either may be null. On equal times the first one is kept, so
+	 * GPS, passed first, wins a tie.
+	 */
+	private static Location newerLocation(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
+
+	/**
 	 * Writes into the shared cached object, so callers holding the instance from getLocation see
 	 * the new values. The address changes only when the geocoder returns exactly one result; on an
-	 * IOException the coordinates are new but the address stays as it was.
+	 * IOException or a null result list the coordinates are new but the address stays as it was.
 	 */
 	private static void showMyAddress(Location location, Context context) {
 		deviceLocation.setLatitude(location.getLatitude());
@@ -518,7 +545,7 @@
 			List<Address> locationsList = geocoder.getFromLocation(
 					deviceLocation.getLatitude(),
 					deviceLocation.getLongitude(), 1);
-			if (locationsList.size() == 1) {
+			if (locationsList != null && locationsList.size() == 1) {
 				deviceLocation
 				.setAddress(locationsList.get(0).toString());
 			}
